A test here can set only one stub server property per `withStub` call. The required-update case needs two, a newer build and the required flag, so it nests one call inside another, and every further property would cost another level. Let one call take as many properties as a test needs, with each put back afterwards exactly as it was, including those that were not set before. While there, make the required-update case live up to its name: it checks only the first start today, and should also show that restarting the app does not get the user past the prompt.

`withStub` takes one `key`, one `value` and a `block`. It reads the old value, sets the new one, runs the block, and in `finally` either clears the property or sets the old value again. That is right for a case that turns one knob. `requiredUpdateCannotBeSkipped` needs two, `stub.latestBuild` at `22` and `stub.updateRequired` at `true`, and the helper has no way to say so. The test therefore opens a second `withStub` inside the first, and carries a comment explaining that both properties hold inside and that each is put back on leaving.

The nesting works, so this is not a bug. It is awkward because two settings that describe a single server state read as an outer and an inner scope, and the body of the test sits one level deeper for no reason of its own. A third setting would add a third level. The order of the scopes also looks meaningful to a reader, although nothing in the body depends on it.

I want `withStub` to accept any number of key and value pairs before the block. A `vararg settings: Pair<String, String>` followed by the lambda keeps the trailing-block style, and `"stub.latestBuild" to "22"` says plainly which string is the key and which is the value. A `Map` parameter would also work, but each caller would then have to wrap its settings in `mapOf`, even with a single setting. Keeping the present two-string form beside the new one would leave two helpers for one job. Since `withStub` is private to the class, I can move its callers to the pair form and have just one.

The part that needs care is the restoring. I read every old value before I set anything, and I keep these as a list of key and old value. Only then do I enter the `try`, set the properties and run the block. Setting them inside the `try` means that if one of several calls to `System.setProperty` throws, those already set are still put back. With a single property this did not matter, because there was nothing earlier to undo.

Reading everything first also settles the case where the same key is given twice. Suppose `stub.latestBuild` is absent and a call passes it as `22` and then as `23`. Both reads give `null`, the block sees `23` because the later setting wins, and the `finally` part clears the property. If I read and set each pair in turn, the second read would give `22`, and restoring in the same order would leave `22` behind for later tests. No test passes a key twice, but the helper should not leak a value if one ever does.

For the required-update case, take a run where `stub.latestBuild` is absent and `stub.updateRequired` is `false` beforehand. Under the present lines the inner call puts `false` back and the outer call then clears `stub.latestBuild`. Under the new lines the saved list holds `null` for the first key and `false` for the second, so the first is cleared and the second is set to `false` again. The properties end in the same state both ways, and inside the block both tests see `22` and `true`.

A single setting behaves as it does now. In `newerBuildIsOfferedAndNotNowSkipsItForTheNextStart` the block still runs with `stub.latestBuild` at `22`, and in `withoutThemesTheSupportIconOpensTheUsersFeedbackUrl` it still runs with `stub.noThemes` at `true`. Only the way the arguments are written differs. An absent property must still be cleared and not set to an empty string, so I keep that rule and the comment that explains it.

The required-update test itself stops short of its name. It launches, waits for `UpdateFragment` and asserts that `not_now` is not shown, which covers only the first start. A user who is blocked by the prompt would naturally close the app and open it again. So I add a `restart()`, wait for `UpdateFragment` once more and repeat the assertion on `not_now`. The assertion already there stays, and the restart runs inside the same block, so the stub server still sees both settings when the app asks again.

That second half rests on code outside these lines. The app probably asks the server for the latest build on every start and shows the prompt again, but this still has to be checked by running the test. If it fails there, the required update can be escaped by a restart, and that is exactly what the case should reveal. I would not soften the check to make it pass.

I do not think the helper needs a test of its own, since it is a few lines of test support and the required-update case exercises the path with several settings. What the case should pin down is the prompt without `not_now` on both starts. The file's opening comment describes `withStub` as setting a system property and putting the old value back, so its wording has to become plural to stay true. The remark about nesting in the test goes away with the nesting.

@@ -2,9 +2,9 @@
  * Runs whole user jobs from app start against the stub server: monthly statistics and a cancelled
  * month request, profile payout, support themes, the update prompt, and push notifications and
  * tokens. Each test logs in through the repository or a stub account, launches through AppHost,
- * and reads the screen as visible fragments and their texts. withStub sets a system property for
- * one test and puts the old value back, and deliverPush feeds the push service a message and
- * returns the one notification posted.
+ * and reads the screen as visible fragments and their texts. withStub sets one or more system
+ * properties for one test and puts the old values back, and deliverPush feeds the push service a
+ * message and returns the one notification posted.
  */
 package ru.elrevel.sovetuyu
 
@@ -130,7 +130,7 @@
     }
 
     @Test
-    fun newerBuildIsOfferedAndNotNowSkipsItForTheNextStart() = withStub("stub.latestBuild", "22") {
+    fun newerBuildIsOfferedAndNotNowSkipsItForTheNextStart() = withStub("stub.latestBuild" to "22") {
         launch()
         waitFront("UpdateFragment")
         click(R.id.update)
@@ -195,7 +195,7 @@
     }
 
     @Test
-    fun withoutThemesTheSupportIconOpensTheUsersFeedbackUrl() = withStub("stub.noThemes", "true") {
+    fun withoutThemesTheSupportIconOpensTheUsersFeedbackUrl() = withStub("stub.noThemes" to "true") {
         logIn("seller@elrevel.ru", "Seller123")
         launch()
         waitUntil("support icon") { find<View>(R.id.faq).isShown }
@@ -218,13 +218,18 @@
     }
 
     @Test
-    fun requiredUpdateCannotBeSkipped() = withStub("stub.latestBuild", "22") {
-        // Nested: both properties hold inside, and each is put back on leaving.
-        withStub("stub.updateRequired", "true") {
-            launch()
-            waitFront("UpdateFragment")
-            assertFalse(find<View>(R.id.not_now).isShown)
-        }
+    fun requiredUpdateCannotBeSkipped() = withStub(
+        "stub.latestBuild" to "22",
+        "stub.updateRequired" to "true",
+    ) {
+        launch()
+        waitFront("UpdateFragment")
+        assertFalse(find<View>(R.id.not_now).isShown)
+        // Starting the app again is no way round the prompt: it comes back, still without a way
+        // to put it off.
+        restart()
+        waitFront("UpdateFragment")
+        assertFalse(screen(), find<View>(R.id.not_now).isShown)
     }
 
     @Test
@@ -253,12 +258,24 @@
         return (fragments().last { it is DialogFragment } as DialogFragment).dialog!!.window!!.decorView
     }
 
-    private fun withStub(key: String, value: String, block: () -> Unit) {
-        val old = System.getProperty(key)
-        System.setProperty(key, value)
-        // A property absent before is cleared rather than set to empty, so later tests see it
-        // unset.
-        try { block() } finally { if (old == null) System.clearProperty(key) else System.setProperty(key, old) }
+    /**
+     * Runs the block with all the given system properties set, each as key to value, and puts every
+     * one of them back afterwards. Of two settings for the same key, the later one holds.
+     */
+    private fun withStub(vararg settings: Pair<String, String>, block: () -> Unit) {
+        // All old values are read before any is changed, so a key given twice still gets back the
+        // value it had before the test.
+        val old = settings.map { (key, _) -> key to System.getProperty(key) }
+        try {
+            settings.forEach { (key, value) -> System.setProperty(key, value) }
+            block()
+        } finally {
+            // A property absent before is cleared rather than set to empty, so later tests see it
+            // unset.
+            old.forEach { (key, value) ->
+                if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+            }
+        }
     }
 
     /** Hands the push service a message as it arrives (a notification block and data); returns what was posted. */
